The keybind list only lets me switch keybinds on or off one row at a time with the small ON/OFF box. When I have many keybinds and want to turn them all off for a while, for example while typing in another mod's screen or testing something, I have to click every toggle and then click each one again to restore it. I would like "Enable All" and "Disable All" buttons on the list screen. They should switch every keybind at once and keep the stored state and the live key registrations in step, as the single toggle does. They should be greyed out when they would do nothing.

Today the only way to change a keybind's enabled state from the list is the per-row toggle hit test in mouseClicked. It flips the flag with clicked.setEnabled(!clicked.isEnabled()) and persists it through KeybindManager.update. Then, depending on the new state, it calls KeyBindManager.registerKeybind or KeyBindManager.unregisterByKeybindId, and finally refreshList(). The sequence is correct, but it is welded to a single click on a single row. Nothing in the screen can act on the whole set, so switching everything off means one click per enabled row.

The screen has an obvious home for bulk controls. The list ends at listBottom = height - 36 and a one-pixel footer line is drawn at listBottom. That leaves roughly 35 pixels below the line that nothing uses. A standard 20-pixel Button fits there, and the file already builds one for "+ Add Keybind" with Button.builder and addRenderableWidget. With a window height of 240, listBottom is 204, the line covers 204 to 205, and buttons placed at height - 28 run from 212 to 232. That clears the line and stays inside the window. Since mouseClicked only tests rows when mouseY <= listBottom, clicks at y 212 and below fall through to super.mouseClicked, which dispatches to the widgets. No change to the row hit testing is needed.

I want the bulk action and the single toggle to share one code path, so the two can never disagree about the order of "store, then register or unregister". I will pull the four lines of the toggle into a private applyEnabled(Keybind, boolean). It sets the flag, calls KeybindManager.update, and then registers or unregisters to match. The existing comment explaining that the state is stored before the registration changes moves with it. The toggle branch then becomes applyEnabled(clicked, !clicked.isEnabled()) followed by the existing refreshList() and return true. Its behaviour is unchanged.

The bulk method, setAllEnabled(boolean), loops over displayedKeybinds and calls applyEnabled only for entries whose isEnabled() differs from the target. This matters. Calling registerKeybind on a keybind that is already registered could register it twice, and calling update on unchanged entries is wasted storage work. After the loop it calls refreshList() once, not once per row. Iterating displayedKeybinds and only afterwards letting refreshList clear and refill it is safe, because the list is not touched during the loop.

An alternative is to read KeybindManager.getAll() directly inside the bulk method. I prefer the snapshot. It is exactly what the user sees, it was refreshed on init and after every toggle or delete, and it keeps the screen's notion of "all" consistent with what is on screen.

For the greyed-out state I add an updateBulkButtonStates() method. It scans displayedKeybinds once, noting whether any entry is enabled and whether any is disabled. It then sets enableAllButton.active to "some are disabled" and disableAllButton.active to "some are enabled". With an empty list both end up inactive, which fits the "No keybinds yet" message shown in that case. refreshList() calls this method, so every existing refresh point keeps the buttons current: init, delete, toggle, and now the bulk action.

There is an ordering wrinkle. init calls refreshList() before any widgets exist, so updateBulkButtonStates() must return quietly while either button field is null. init then calls it again after building the two buttons. Resizing re-runs init, which creates fresh Button instances and reassigns the fields, so stale references are not a concern. When editTarget is set, the buttons are built and then the screen is immediately replaced by the edit screen. That is harmless.

Consider an example with three keybinds, A enabled, B disabled and C enabled. Today, turning everything off takes two clicks, on A's and C's ON boxes, and each click runs update, unregister and refresh for that row. With the new code, Enable All and Disable All are both active because the set is mixed. One click on Disable All calls applyEnabled for A and C, skips B entirely, and refreshes once. Afterwards every row shows OFF and its name in grey text, Disable All is inactive and Enable All is active. A second example: with all three already enabled, Enable All starts inactive, so the user cannot trigger a pass that would only re-register keys.

No caller is affected. Both constructors keep their signatures, and the two places that open the screen with new KeybindListScreen() get the same screen plus two footer buttons. The stored format is untouched, because the only persistence goes through the same KeybindManager.update call the toggle already used.

A test should check four things. Disable All on a mixed set calls unregisterByKeybindId only for the previously enabled ids. Enable All calls registerKeybind only for the previously disabled ones. Both buttons are inactive for an empty list. A single-row toggle still produces the same update and registration calls as before.

@@ -40,6 +40,13 @@
      */
     private int maxScroll = 0;
 
+    /**
+     * Footer buttons that switch every listed keybind at once. Recreated on each init; null until
+     * the first init has built them.
+     */
+    private Button enableAllButton;
+    private Button disableAllButton;
+
     public KeybindListScreen() {
         super(Component.literal("Easy Keybinds"));
         this.editTarget = null;
@@ -59,6 +66,17 @@
                 .bounds(this.width / 2 - 75, 30, 150, BUTTON_HEIGHT)
                 .build());
 
+        // Bulk toggles sit in the footer strip below the list's bottom line.
+        enableAllButton = this.addRenderableWidget(Button.builder(Component.literal("Enable All"),
+                button -> setAllEnabled(true))
+                .bounds(this.width / 2 - 105, this.height - 28, 100, BUTTON_HEIGHT)
+                .build());
+        disableAllButton = this.addRenderableWidget(Button.builder(Component.literal("Disable All"),
+                button -> setAllEnabled(false))
+                .bounds(this.width / 2 + 5, this.height - 28, 100, BUTTON_HEIGHT)
+                .build());
+        updateBulkButtonStates();
+
         // If there's a keybind to edit, open edit screen directly
         if (editTarget != null) {
             // Replaces this screen as soon as it is initialised, so the list is not shown first.
@@ -70,6 +88,28 @@
         displayedKeybinds.clear();
         displayedKeybinds.addAll(KeybindManager.getAll());
         recalcMaxScroll();
+        updateBulkButtonStates();
+    }
+
+    /**
+     * Greys out Enable All when nothing is disabled and Disable All when nothing is enabled. Does
+     * nothing before init has built the buttons.
+     */
+    private void updateBulkButtonStates() {
+        if (enableAllButton == null || disableAllButton == null) {
+            return;
+        }
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+        for (Keybind keybind : displayedKeybinds) {
+            if (keybind.isEnabled()) {
+                anyEnabled = true;
+            } else {
+                anyDisabled = true;
+            }
+        }
+        enableAllButton.active = anyDisabled;
+        disableAllButton.active = anyEnabled;
     }
 
     private void recalcMaxScroll() {
@@ -132,15 +172,7 @@
                     // Toggle enable/disable
                     if (mouseX >= this.width - 65 && mouseX <= this.width - 45 &&
                             mouseY >= entryY + 4 && mouseY <= entryY + ENTRY_HEIGHT - 6) {
-                        clicked.setEnabled(!clicked.isEnabled());
-                        // The new state is stored before the key registration is added or removed
-                        // to match it.
-                        KeybindManager.update(clicked);
-                        if (clicked.isEnabled()) {
-                            KeyBindManager.registerKeybind(clicked);
-                        } else {
-                            KeyBindManager.unregisterByKeybindId(clicked.getId());
-                        }
+                        applyEnabled(clicked, !clicked.isEnabled());
                         refreshList();
                         return true;
                     }
@@ -257,6 +289,33 @@
         }
     }
 
+    /**
+     * Sets one keybind's enabled state, stores it and adds or removes its key registration.
+     */
+    private void applyEnabled(Keybind keybind, boolean enabled) {
+        keybind.setEnabled(enabled);
+        // The new state is stored before the key registration is added or removed to match it.
+        KeybindManager.update(keybind);
+        if (enabled) {
+            KeyBindManager.registerKeybind(keybind);
+        } else {
+            KeyBindManager.unregisterByKeybindId(keybind.getId());
+        }
+    }
+
+    /**
+     * Switches every listed keybind to the given state. Entries already in that state are left
+     * alone so their registrations are not repeated.
+     */
+    private void setAllEnabled(boolean enabled) {
+        for (Keybind keybind : displayedKeybinds) {
+            if (keybind.isEnabled() != enabled) {
+                applyEnabled(keybind, enabled);
+            }
+        }
+        refreshList();
+    }
+
     @Override
     public void onClose() {
         // Closes straight back to the game rather than to any earlier screen.
